When the tweet picker has nothing to offer, it opens to a blank area with no explanation. This happens when no tweets are stored, and also when the only stored tweet is the one being edited, because that one is left out. The user cannot tell whether the screen is still loading, broken or simply empty. Show a short centred message in place of the list, worded differently for those two cases. It must not appear before the stored tweets have arrived, and it must give way to the list once there is something to pick. Picking a tweet stays as it is.

The observer on getPostFlow() copies every stored post whose postId differs from currentId into others and hands that list to the adapter. Nothing looks at whether others ended up empty. A RecyclerView with no items draws nothing, so the user gets a blank area where the tweets should be. That state is not rare: anyone who has made a single tweet and wants to quote something from it lands there, because the one stored tweet is exactly the one the loop skips.

Two different situations lead to the same blank area, and they deserve different words. If the stored list itself is empty, there are no tweets at all. If the stored list has entries but others has none, every entry was the post being edited. Telling that second user that there are no tweets would be plainly wrong, since they have just come from one. So the choice of text has to look at the unfiltered list, while the choice of whether to show any text looks at the filtered one. Giving the unfiltered list a name, stored, lets both the loop and the message use it without repeating the cast.

Take POST_KEY 7 and one stored tweet with id 7. Today others is empty, the adapter receives an empty list and the screen stays blank. With the new lines the adapter still receives that empty list, but NO_OTHER_TWEETS is set on the text view, which becomes visible. Now take POST_KEY 7 with stored ids 7 and 9. Today others holds only the tweet with id 9, and that does not change; the text view is GONE and the list is visible. With no extra and nothing stored, currentId is -1 and the user reads NO_TWEETS.

Timing matters as much as wording. The stored tweets reach the observer asynchronously, probably from a database, so there is a moment after onCreate when nothing is known yet. A message that is visible from the start would flash "no tweets" at people who have plenty. The text view therefore starts as GONE, and only the observer, which runs once a list has been delivered, ever shows it. Because the same code runs for each later delivery, the message also disappears if tweets turn up while the picker is open, and it comes back if they go away.

For placing the message, the obvious choice is a view in activity_tweet_picker, but building it in the activity keeps the feature in one place and needs no new ids. addContentView puts it above the inflated layout, with FrameLayout parameters that centre it. It wraps its content and has no click listener, so it should not get in the way of back_button. Another route would be a special row in TweetPickerAdapter, but then the adapter would have to carry something that is not a tweet and the click path would have to exclude it.

I also switch the RecyclerView to INVISIBLE while the message is up. The adapter may well apply a new list in the background, in which case old rows could linger for a frame or two beneath the text. INVISIBLE rather than GONE keeps the list's place in the layout, so nothing anchored to it moves. The text view is marked as a polite live region so that a screen reader announces the message when it appears, since sighted users are not the only ones facing an unexplained blank.

The messages are English constants here, which is acceptable for a first step, though they should move to string resources if the app is translated. The text colour comes from the theme, so its contrast against this screen's background still has to be checked in light and dark mode. Nothing changes for callers: MultiTypeResultContract builds its Intent from the class and reads pickerId, and both stay as they are.

A test should drive the observer with an empty list, a list holding only the current post, and a list holding the current post and one other, checking the text and both visibilities each time. It should also confirm that nothing is shown before the first delivery, and that going from an empty list to a filled one hides the message and brings the list back.

@@ -2,6 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,12 @@
      */
     public static final int pickerId = 0;
 
+    /**
+     * Shown in place of the list: nothing is stored at all, or only the post being edited is.
+     */
+    private static final String NO_TWEETS = "There are no tweets yet. Create one to quote it here.";
+    private static final String NO_OTHER_TWEETS = "There are no other tweets yet. Create another one to quote it here.";
+
     public TweetPickerAdapter adapter;
 
     @Override
@@ -43,18 +54,43 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        TextView emptyView = addEmptyView();
         // The stored tweets (the X tab's list, no tag filter here) except the post being edited.
         int currentId = getIntent().getIntExtra("POST_KEY", -1);
         TaggedEntityRepository posts = new ViewModelProvider(this, TaggedEntityRepository.FACTORY).get(TaggedEntityRepository.class);
         posts.getPostFlow().observe(this, list -> {
             ArrayList<Object> others = new ArrayList<>();
-            for (Object post : (List<?>) list) {
+            List<?> stored = (List<?>) list;
+            for (Object post : stored) {
                 if (((TwitterPost) post).postId != currentId) {
                     others.add(post);
                 }
             }
             adapter.submitList(others);
+            boolean nothingToPick = others.isEmpty();
+            if (nothingToPick) {
+                emptyView.setText(stored.isEmpty() ? NO_TWEETS : NO_OTHER_TWEETS);
+            }
+            emptyView.setVisibility(nothingToPick ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(nothingToPick ? View.INVISIBLE : View.VISIBLE);
         });
+    }
+
+    /**
+     * Adds the text view for the "nothing to pick" message, centred over the screen. It stays
+     * hidden until the stored tweets have arrived and turn out to offer nothing.
+     */
+    private TextView addEmptyView() {
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return emptyView;
     }
 
     /**
